The shared connectivity check in the activity base class only asks whether the active network reports itself as connected. A phone joined to a Wi-Fi hotspot behind a login page, or to a router with no upstream link, passes that check. Screens then start their requests, show the blocking spinner and wait for calls that cannot succeed. The check should report online only when the active network can actually reach the internet, and it should keep working on older devices. The method name and its true/false contract must stay as they are for the screens that use it.

Today IsNetworkAvailable gets the ConnectivityManager, asks it for getActiveNetworkInfo and returns true when the result is non-null and isConnected. Several screens use this as their gate: they call IsNetworkAvailable, then showProgressDialog, run a request and call hideProgressDialog. The search, book update and contact screens all probably follow that pattern. So a false "online" answer has a real cost. The dialog is created with setCancelable(false), so the user cannot close it, and it stays up until the request fails or times out.

The cause is what isConnected means. It reports that the link layer is up and an address has been assigned. It says nothing about whether traffic reaches the internet. A captive-portal hotspot, a router with a dead uplink, or a mobile connection with data blocked all report connected. NetworkInfo and getActiveNetworkInfo are also deprecated. Since API 23 the platform exposes the same facts more precisely through getActiveNetwork and NetworkCapabilities. NET_CAPABILITY_INTERNET says the network is meant to provide internet access. NET_CAPABILITY_VALIDATED says the system's own probe reached the internet through it.

I considered doing a reachability probe myself, such as opening a socket or pinging a host. That would block the main thread, since callers call this from onClick and onCreate paths. It would also need a hard-coded host and would duplicate what the OS already does in the background. Registering a NetworkCallback to track state over time is the other obvious route, but it adds lifecycle handling to every activity for a check that callers use as a one-off question. Reading the capabilities of the active network is synchronous, cheap and uses the system's validation result, so that is the approach.

The method keeps its name and return type, because subclasses call it as IsNetworkAvailable() and this.IsNetworkAvailable(). On API 23 and later it delegates to a private helper. The helper gets the active Network, returns false when there is none, reads its NetworkCapabilities, returns false when those are null, and otherwise requires both INTERNET and VALIDATED. Below API 23 those calls do not exist, so a second helper keeps exactly the current logic: getActiveNetworkInfo, null check, isConnected. That helper carries @SuppressWarnings("deprecation") because it intentionally uses the old API. The modern helper carries @TargetApi(Build.VERSION_CODES.M) so lint accepts the guarded call. That needs imports for Network, NetworkCapabilities, Build and TargetApi. I also guard against getSystemService returning null for the connectivity service, which now becomes a plain false instead of a NullPointerException.

For example, take a device on Wi-Fi behind a hotel login page. Today getActiveNetworkInfo returns a NetworkInfo with isConnected true, so IsNetworkAvailable returns true and the screen shows the spinner and sends a request that will fail. With the new lines, getNetworkCapabilities reports INTERNET but not VALIDATED, so the method returns false and the screen takes its offline branch immediately. In airplane mode with nothing connected, the old code sees a null NetworkInfo and returns false. The new code sees a null active Network and also returns false, so nothing changes there.

There is one edge case I accept knowingly. Right after a network comes up, validation takes a moment, so for a second or two the check can report offline although the network will be usable shortly. Networks where the system's probe is blocked but other traffic works would also read as offline. I think an occasional false "offline", which the user can retry, is better than a false "online" that locks the screen behind a non-cancelable dialog. I will state the stricter meaning in the Javadoc so nobody assumes the old behaviour.

Nothing else in the class has to change. showProgressDialog, hideProgressDialog and getLastVisiblePosition are independent of this. The class header comment, though, describes "a connectivity check" in general terms. I will update it to say the check requires validated internet on newer devices, so the documentation matches the behaviour. The Javadoc on IsNetworkAvailable currently says "an active network exists and reports itself connected". That becomes false for API 23 and up, so I will rewrite it along with the body.

Callers keep compiling and keep receiving a boolean with the same polarity. Their offline branches will simply be taken in more cases, which is the point of the change. Because the old path still exists for devices below API 23, behaviour there is identical to today, including the treatment of a missing active network as offline.

A test should pin down four cases with a mocked or shadowed ConnectivityManager on API 23 or later. No active network gives false. Capabilities with INTERNET but without VALIDATED give false. Capabilities with both give true. A null capabilities object for a non-null network gives false. On a pre-23 configuration, a test should confirm the legacy outcomes: a null NetworkInfo gives false, a disconnected one gives false, and a connected one gives true. A separate case should show that a null ConnectivityManager yields false rather than an exception.

@@ -1,14 +1,19 @@
 /*
  * Base for activities. It gives each activity a shared AppController reference, one non-cancelable
- * spinner dialog, a connectivity check and a RecyclerView position helper. Subclasses must call
+ * spinner dialog, a connectivity check that on API 23+ requires a validated internet connection,
+ * and a RecyclerView position helper. Subclasses must call
  * super.onCreate before using showProgressDialog or hideProgressDialog, because prsDlg is created
  * there.
  */
 package com.syvotra.base;
 
+import android.annotation.TargetApi;
 import android.app.ProgressDialog;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -58,11 +63,35 @@
     }
 
     /**
-     * True only when an active network exists and reports itself connected. Having no active
-     * network at all counts as offline.
+     * True only when the active network can actually reach the internet. On API 23 and above the
+     * active network must offer internet access and have passed the system's validation check, so
+     * a network behind a captive portal or without an upstream link counts as offline. Older
+     * devices fall back to NetworkInfo.isConnected. Having no active network at all counts as
+     * offline.
      */
     public boolean IsNetworkAvailable() {
         ConnectivityManager sysService = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (sysService == null)
+            return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return hasValidatedInternet(sysService);
+        return isLegacyNetworkConnected(sysService);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasValidatedInternet(ConnectivityManager sysService) {
+        Network activeNetwork = sysService.getActiveNetwork();
+        if (activeNetwork == null)
+            return false;
+        NetworkCapabilities capabilities = sysService.getNetworkCapabilities(activeNetwork);
+        if (capabilities == null)
+            return false;
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isLegacyNetworkConnected(ConnectivityManager sysService) {
         NetworkInfo networkInfo = sysService.getActiveNetworkInfo();
         if (networkInfo == null || !networkInfo.isConnected())
             return false;
